When a service look-up fails, the error says only that the look-up failed and repeats the JNDI name that was asked for. That doesn't tell a missing bean from one deployed under a different interface, so someone has to browse the server's naming tree. The error should also say which names the bean is bound under in that module. The existing text and the cause should stay.

The catch block turns any NamingException into an SfSystemException whose message is "Service look-up failed: " plus the JNDI name, with the original exception as cause. A name such as java:global/app/core/WikiServiceImpl!com.example.WikiService has several parts that can be wrong: the application, the module, the bean or the interface after the exclamation mark. The message treats all of these alike. The cause probably says little more than that the name was not found. Yet at that moment the context is still open, because closeQuietly runs only in the finally block, so the answer can be asked for on the spot.

I want the message to carry what is bound for the same bean beside the requested name. I split the name at its last slash, list the context in front of it and keep only the entries that equal the bean name or begin with it and an exclamation mark. Listing the whole module would be simpler, but the core module holds many beans, and the one useful entry would drown. I prefer the exception message to a separate log line because the message travels with the failure to whoever handles it, and it already contains the full JNDI name. The present text remains as the beginning, so anything that matches on that prefix still works; code that compares the entire message would notice, which I think is unlikely.

Take the name above with the bean bound only as WikiServiceImpl!com.example.OldWikiService. Today the message ends after com.example.WikiService. Afterwards it goes on with "; bound for WikiServiceImpl under java:global/app/core: WikiServiceImpl!com.example.OldWikiService", which points straight at the interface. If the module exists but has no such bean, it goes on with "; nothing is bound for WikiServiceImpl under java:global/app/core". If the requested name itself appears in the list, the binding exists and the cause holds the real reason.

The extra question must never replace the failure it explains. If the InitialContext constructor throws, context is null and nothing is appended; the same goes for a name without a slash. If the listing fails, for instance because the application or module part is wrong, the message says that the module cannot be listed and why. I catch Exception there rather than just NamingException, since a naming provider may answer an unsupported listing with a runtime exception. WikiApplicationManager passes a ready-made global name instead of the separate parts, so the splitting works on the string alone and also accepts a name with no exclamation mark. Successful look-ups do no additional work.

A test can install an initial context factory builder that returns a stub context and pin down the cases: another interface bound, no bean bound, a listing that throws, and a constructor that fails. Each should still give an SfSystemException with the original NamingException as cause and the old text at the start. How completely the deployed server lists java:global names still has to be checked there.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
@@ -126,7 +128,8 @@
                 context = new InitialContext();
                 service = context.lookup(jndiName);
             } catch (NamingException e) {
-                throw new SfSystemException("Service look-up failed: " + jndiName, e);
+                throw new SfSystemException("Service look-up failed: " + jndiName
+                        + describeBoundNames(context, jndiName), e);
             } finally {
                 closeQuietly(context);
             }
@@ -144,6 +147,39 @@
         return globalJndiName.substring(GLOBAL_PREFIX.length(), end);
     }
 
+    /**
+     * Tells, for the message of a failed look-up, under which names the bean is bound in its module: a bean that is
+     * missing can so be told from one that is deployed with another interface.
+     *
+     * @return the text to append to the message; empty if there is no context or no module to list
+     */
+    private static String describeBoundNames(InitialContext context, String jndiName) {
+        int moduleEnd = jndiName.lastIndexOf('/');
+        if (context == null || moduleEnd < 0) {
+            return "";
+        }
+        String module = jndiName.substring(0, moduleEnd);
+        int beanEnd = jndiName.indexOf('!', moduleEnd);
+        String beanName = jndiName.substring(moduleEnd + 1, beanEnd < 0 ? jndiName.length() : beanEnd);
+        StringBuilder boundNames = new StringBuilder();
+        try {
+            NamingEnumeration<NameClassPair> bindings = context.list(module);
+            while (bindings.hasMore()) {
+                String name = bindings.next().getName();
+                if (name.equals(beanName) || name.startsWith(beanName + "!")) {
+                    boundNames.append(boundNames.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+        } catch (Exception e) {
+            // Whatever goes wrong here must not hide the failed look-up itself.
+            return "; " + module + " cannot be listed: " + e;
+        }
+        if (boundNames.length() == 0) {
+            return "; nothing is bound for " + beanName + " under " + module;
+        }
+        return "; bound for " + beanName + " under " + module + ": " + boundNames;
+    }
+
     private static void closeQuietly(InitialContext context) {
         if (context != null) {
             try {
